Claiming checked files from a library entry gives no sign that anything is happening. After the tap the print button looks and behaves as before until the server answers, so on a slow connection people cannot tell whether the tap counted and can send the same claim again. The button should say that a claim is running and take no taps until it ends, then return to its usual caption. An answer the app cannot read, which today passes in silence, should tell the user the outcome is unconfirmed and where to look. Other messages stay as they are.

Today saveDocList builds the query URL from the selected ids and hands the request to OkHttpUtils, and nothing on the screen changes between that moment and the callback. The first visible reaction is a toast: 领取失败，请重试 from onError, the success text, or the server's own message. How long that takes depends on the network, and for all that time the print button carries its ordinary caption and stays tappable. The need comes from this gap: the screen has no notion of a claim being in progress.

Take a user who has checked files with ids 11 and 13 on a connection where the answer takes several seconds. Under the present lines the tap sends both ids and the button does not react. A second tap during the wait can reach the same lines and send 11 and 13 again. The method probably filters very quick repeat taps before this point, but such a filter works on the time between taps and knows nothing about whether an answer has arrived. With the new lines the first tap turns the caption into 领取中… and disables the button, so the second tap does nothing, and the caption returns when the callback runs.

I put the signal on the print button itself rather than on the page's MultiStateLayout. Its loading state is meant for the detail content, and covering the page would hide the very list the user has just chosen from. The button is where the finger already is, and disabling it solves the repeat claim in the same step. A dialog with a spinner would also work, but it brings a window to manage and blocks reading the page, which is more than a short request deserves.

The normal caption comes from the layout, so I do not want to write a second copy of it into the class, where the two could drift apart. I read it once in onCreate, straight after ButterKnife.bind, when printBtn is available and no claim can have begun. Reading it at the start of each claim would be fragile: saveDocList is public, and a second direct call during a running claim would store 领取中… as the caption to restore, leaving the button stuck with it.

Placement inside saveDocList matters. The switch to the busy state belongs after the two early returns that precede the URL, and after the URL is built, because any path that leaves without a request would never get a callback to undo it. On the way back, both onError and onResponse must release the button. In onResponse I do so as the first statement, before parseJson, so that the release does not depend on what the body contains or on which branch follows.

That leaves the answer that parses to null. At present it falls through the null check with no feedback, and the existing comment says so. Once the button visibly says a claim is running, silence at the end becomes worse: the caption would simply flip back and the user would have to guess. I do not reuse the failure text here, because an unreadable body does not prove the claim failed, and telling people to retry could lead them to claim twice. The toast says instead that the result could not be confirmed and points to 【打印-我的文件】, the place the success message already names. The comment has to change with it.

I leave the button's text colour alone. It probably follows whether any file is checked, and the list stays usable during the request, so storing and restoring a colour could overwrite a newer choice. Caption and enabled state are enough, and neither conflicts with the selection. The success and server-message toasts keep their wording, and the UPLOAD_SUCCESS event is still posted only on success.

A test should hold the response back and check that the button is disabled and reads 领取中… after a claim starts. It should then release each of four endings in turn: success, a failed result, a network error and an unreadable body. After every one the button must be enabled with its layout caption. The unreadable body must also produce the new toast and post no event, and a call that returns before sending must leave the button untouched.

@@ -99,6 +99,10 @@
      * Rebuilt from the adapter's checked items on each print click, and emptied by refreshAdapter.
      */
     List<DocFileVo> waitPrintFiles = new ArrayList<>();
+    /**
+     * The print button's caption from the layout, put back whenever a claim request ends.
+     */
+    private CharSequence mPrintBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +111,8 @@
         // Views must be bound before initData, because initData uses the adapter's list view, the
         // state layout, the app bar and the toolbar.
         ButterKnife.bind(this);
+        // Read once here, before any claim can replace the caption.
+        mPrintBtnText = printBtn.getText();
 
         initData();
     }
@@ -257,17 +263,22 @@
         }
         // The query URL is built from all of the selected file ids.
         String url = Urls.saveDocFile(idList);
+        // From here on a request is certain to be sent, and both callbacks release the button.
+        setClaiming(true);
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setClaiming(false);
                 ToastUtil.toast("领取失败，请重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Released before parsing, so the button recovers whatever the body holds.
+                setClaiming(false);
                 // On success the user is told, the selection is reset, and an UPLOAD_SUCCESS event
                 // is posted for EventBus subscribers. A failed result shows the server message. A
-                // null parse is ignored with no feedback.
+                // null parse leaves the outcome unknown, so the user is sent to check the files.
                 CommonResponse resp = parseJson(response, CommonResponse.class);
                 if (resp != null) {
                     if (resp.isResult()) {
@@ -278,9 +289,25 @@
                     } else {
                         ToastUtil.toast(resp.getMsg());
                     }
+                } else {
+                    ToastUtil.toast("未能确认领取结果，请在【打印-我的文件】查看");
                 }
             }
         });
+    }
+
+    /**
+     * Switches the print button between its normal state and the one shown while a claim request
+     * runs. The text colour is left alone, because it follows the checked files through onCheck.
+     */
+    private void setClaiming(boolean claiming) {
+        if (claiming) {
+            printBtn.setText("领取中…");
+        } else {
+            printBtn.setText(mPrintBtnText);
+        }
+        // A disabled button takes no taps, so the same files are not claimed twice while waiting.
+        printBtn.setEnabled(!claiming);
     }
 
     @OnClick({R.id.back_btn, R.id.print_btn})
